When the web page reports a refund or asks to close this screen through the Order bridge, the handlers run on WebView's bridge thread, not the main thread. The refund toast and the closing of the screen should run reliably on the main thread.

The Order bridge has two methods, CloseActivity and OrderRefund. Both call activity methods directly from the method body: CloseActivity calls finish(), and OrderRefund calls showToast("退款成功") and then finish(). WebView does not call @JavascriptInterface methods on the main thread. It calls them on its own bridge thread, which has a Looper of its own but is not the main thread. showToast probably builds a Toast right away, and that Toast is then tied to the bridge thread's Looper. So when the page calls Order.OrderRefund(), both the toast and finish() run off the main thread. Both calls may well get through there, but UI work still belongs on the main thread.

The fix is to hand the work to the main thread with runOnUiThread, which every Activity provides, so no import is needed. A Runnable is in java.lang. I write each body as an anonymous Runnable, because the file already uses anonymous classes for its WebViewClient and WebChromeClient. I wrap each method whole instead of adding a handler field. That keeps the toast and the finish in their current order inside one main-thread task, so the refund message is still queued before the screen closes.

Take a page calling Order.OrderRefund(). Today showToast runs on the bridge thread, and so does finish(). With the change, the bridge thread only posts a task, and the main thread shows "退款成功" and then finishes the activity. For Order.CloseActivity(), the activity finishes either way, but the finish now happens on the main thread. The bridge methods now return before the work is done. A page that calls them does not depend on anything happening synchronously, so that is harmless. If the page calls both methods, two finish() calls reach the main thread. The second one does nothing, as it does today.

A test should call each bridge method from a non-main thread and then drain the main looper. It should check that the activity is finishing, and for OrderRefund that the latest toast text is "退款成功". The bridge name, the method names and what they do stay as the page expects, so no web-side change is needed.

@@ -112,15 +112,27 @@
 
         @JavascriptInterface
         public void CloseActivity() {
-            // Lets the page close this screen.
-            finish();
+            // Lets the page close this screen. Bridge calls arrive on a background thread, so
+            // the work is handed to the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void OrderRefund() {
-            // After the page reports a refund, shows a toast and closes this screen.
-            showToast("退款成功");
-            finish();
+            // After the page reports a refund, shows a toast and closes this screen, both on the
+            // main thread because the toast cannot be shown from the bridge thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("退款成功");
+                    finish();
+                }
+            });
         }
 
     }
